Chapters saved for offline reading can be written but never read back. The repository writes each chapter to a local file plus a database row, yet offers no way to load that text, check whether a chapter is stored, or remove it. The decoding helper for encoded chapter text exists but nothing uses it. Callers that want offline chapters must rebuild the file layout and note format themselves. I want the repository to read a stored chapter back with its body decoded and the author's note kept, report whether a chapter is stored, and delete one from both places.

Today saveChapterContent does two things for a chapter. It stores the ChapterBean through saveChapter. It then writes a text file at the location ChapterDownloadStore gives for the book id and chapter id. The file holds the content, plus "\n作者说：" and the note when getPs is not empty. If that text is empty, the method deletes any older file instead of writing. The only way back is getCachedChapter, which returns the raw row: the content is still encoded, the note is a separate field, and the file is never used. There is a private decodeContent that splits "key a2o@ value" and decodes the value, but nothing calls it. So half of the offline feature simply does not exist.

The core of the feature is a read method that takes the same bookId and chapterId strings that saveChapterContent takes. Callers already pass String.valueOf(chapter.getChapter()) as the chapter id when saving, so pairing the read with that signature lets them use the same values. It reads the file first, because the file is what the download path writes and what survives a clearChapters call. If the file is missing, empty or unreadable, it falls back to the cached row. If neither holds text, it returns null.

The interesting part is decoding. The stored text is the raw, possibly encoded body with the note glued to its end. decodeContent splits on "a2o@" and decodes split[1]. If the whole stored text were passed in, the note would end up inside the value, and the decode would almost certainly fail and fall back to the original. So I split the note off first, at the last occurrence of the note prefix, since the note is always appended last. I decode only the part before it and then put the note back unchanged.

Take a file holding "Hello\n作者说：Thanks". The prefix is found at index 5. decodeContent("Hello") returns "Hello" because there is no marker, and the result is "Hello\n作者说：Thanks", identical to the file. Now take "k1a2o@v1\n作者说：Thanks". Today nothing reads it. Passing it whole to decodeContent would try to decode "v1\n作者说：Thanks" with key "k1". With the split, the value is "v1" and the key "k1". If EncryptUtils.decode yields a text T, the result is T followed by "\n作者说：Thanks". If it fails or returns null, decodeContent returns "k1a2o@v1" as it stands, so the caller still gets the stored text.

Splitting at the last prefix has one odd case: a note that itself contains "\n作者说：". Then the cut falls inside the note, and the text sent to decodeContent ends with part of the note. For a plain body without the marker, decodeContent returns its input unchanged, so the joined result still equals the stored text. For an encoded body, the decode probably fails and falls back the same way. In both cases nothing is lost, so I accept that.

I also want the note on its own. A reader view probably shows the author's note apart from the chapter body. A second read method returns the text after the last prefix, without the prefix. It returns null when the chapter is not stored or was saved without a note.

The note format now has to stay identical in writing and reading. So I move the prefix into one constant and move the composition of "content plus note" into a private helper, and saveChapterContent uses it. The helper keeps the existing expression exactly, content += prefix + ps, so saved files come out byte for byte as before. That includes the case where getContent is null and a note exists, where string concatenation still yields the same text it does today. The comment with the "Hello"/"Thanks" example stays true; I only add that the read side uses the same layout. The same helper turns a cached row into the text the file would hold, so the fallback path goes through the same note splitting and decoding as a file.

Turning the string chapter id into the Long that getCachedChapter expects needs a small lookup. It returns null for an empty id and catches NumberFormatException, so an id that is not a number matches no row instead of throwing at the caller. getCachedChapter matches on the chapter property. That matches how the save path derives the string id from getChapter, so the round trip should find the same row. A row with duplicates would still make unique() throw, as it does today; I leave that alone.

Reading the file uses FileReader, the standard counterpart of the FileWriter used for saving. Both use the platform default charset, so what is read decodes the way it was written. A different charset on the read side would garble non-ASCII text. I read into a char buffer instead of line by line, because readLine would drop the "\n" before the note and break both the split and the exact round trip. The reader is closed in a finally block through IoUtils.closeQuietly, which probably accepts any Closeable since it already takes the writer. Any IOException gives null, which sends the read to the database fallback, in line with how the save path swallows its IO errors.

A cheap existence check is useful too: a download list or reader probably wants to know whether a chapter is available offline without loading it. It returns true when the file exists and is non-empty. Otherwise it looks at the cached row and checks that the composed text is not empty. That matches the read path, which also skips an empty file and falls back to the row, so the check and the read agree.

Deleting is the mirror of saving. It removes the file through FileUtils.deleteFile, which saveChapterContent already calls without checking that the file exists, so calling it for a missing file is probably safe. It then deletes the cached row if the lookup finds one. Without this, a caller clearing one chapter would have to know both stores and the id conversion.

I considered returning a ChapterBean from the read path instead of a String. But the bean's setters are not used anywhere in this class, and a decoded body would not fit the content field that saveChapter stores encoded, so the caller could mistake which form it holds. A plain String of display text is unambiguous. I also considered putting the decode into saveChapterContent so files hold clear text. That would change the stored format that existing downloaded files already use, so decoding stays on the read side.

Nothing existing changes behaviour. saveChapterContent writes the same bytes, decodeContent is untouched, and every current caller keeps its methods and results. The new imports are BufferedReader and FileReader from java.io, and the class header comment gains a sentence describing the read, check and delete side.

Tests should pin down several things. Saving "Hello" with note "Thanks" and reading it back gives "Hello\n作者说：Thanks", and the note alone gives "Thanks". A chapter saved without a note gives a null note. An encoded body is decoded while the note is reattached. When the file is deleted but the row remains, the read falls back to the row. A non-numeric chapter id with no file gives null rather than an exception. The existence check agrees with the read in every one of these cases. After deleting, both the read and the check report nothing stored.

@@ -6,7 +6,9 @@
  * synchronously on the caller's thread. saveCollectBookWithChapters, saveChapters and
  * saveSearchWord instead queue their work on an async session and return at once.
  * saveChapterContent stores a chapter both as a database row and as a text file located by
- * ChapterDownloadStore.
+ * ChapterDownloadStore. getChapterContent reads such a chapter back, preferring the file and
+ * falling back to the row, with an encoded body decoded and the author's note kept as the last
+ * line; hasChapterContent and deleteChapterContent check for and remove both stores.
  */
 package com.zentadex.quatetix.repository.local;
 
@@ -33,8 +35,10 @@
 import com.zentadex.quatetix.utils.IoUtils;
 import com.zentadex.quatetix.utils.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -46,6 +50,11 @@
 public class BookRepository {
 
     private static final String TAG = "BookRepository";
+    /**
+     * Starts the author's note line in a saved chapter text. Written by saveChapterContent and
+     * searched for when the text is read back, so both sides use the same layout.
+     */
+    private static final String AUTHOR_NOTE_PREFIX = "\n作者说：";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -318,12 +327,9 @@
             // 先保存到数据库
             saveChapter(bean);
             // 再保存到本地文件（带 PS 字段）
-            String content = bean.getContent();
             // The author's note is appended as a last line: content "Hello" with note "Thanks" is
-            // written as "Hello\n作者说：Thanks".
-            if (!StringUtils.isEmpty(bean.getPs())) {
-                content += "\n作者说：" + bean.getPs();
-            }
+            // written as "Hello\n作者说：Thanks". getChapterContent reads this same layout back.
+            String content = composeChapterText(bean);
             // With nothing to write, any older file for this chapter is deleted instead, so it
             // cannot outlive the new row saved above.
             if (StringUtils.isEmpty(content)) {
@@ -345,6 +351,67 @@
         }
     }
 
+    /**
+     * Reads a chapter back in the layout saveChapterContent writes. The local file is tried first;
+     * when it is missing, empty or unreadable, the cached database row for the chapter is used. An
+     * encoded body is decoded, and the author's note, if any, stays as the last line after the
+     * decoded body. Returns null when neither source holds the chapter.
+     */
+    public String getChapterContent(String bookId, String chapterId) {
+        String stored = readStoredChapter(bookId, chapterId);
+        if (stored == null) {
+            return null;
+        }
+        // The note is split off before decoding: left in place it would end up inside the encoded
+        // value and spoil the decode. The last prefix is taken because the note is appended last.
+        int noteIndex = stored.lastIndexOf(AUTHOR_NOTE_PREFIX);
+        if (noteIndex < 0) {
+            return decodeContent(stored);
+        }
+        return decodeContent(stored.substring(0, noteIndex)) + stored.substring(noteIndex);
+    }
+
+    /**
+     * Returns only the author's note stored with a chapter, without the "作者说：" prefix, or null
+     * when the chapter is not stored or was saved without a note.
+     */
+    public String getChapterAuthorNote(String bookId, String chapterId) {
+        String stored = readStoredChapter(bookId, chapterId);
+        if (stored == null) {
+            return null;
+        }
+        int noteIndex = stored.lastIndexOf(AUTHOR_NOTE_PREFIX);
+        if (noteIndex < 0) {
+            return null;
+        }
+        return stored.substring(noteIndex + AUTHOR_NOTE_PREFIX.length());
+    }
+
+    /**
+     * Tells whether a chapter can be read offline, from its file or from the cached row, without
+     * reading the file's contents. Agrees with getChapterContent returning non-null.
+     */
+    public boolean hasChapterContent(String bookId, String chapterId) {
+        File file = ChapterDownloadStore.getInstance().getChapterFile(bookId, chapterId);
+        if (file != null && file.isFile() && file.length() > 0) {
+            return true;
+        }
+        ChapterBean bean = findCachedChapter(chapterId);
+        return bean != null && !StringUtils.isEmpty(composeChapterText(bean));
+    }
+
+    /**
+     * Removes a chapter from both places saveChapterContent writes to: its local file and its
+     * cached database row. Either part may already be missing.
+     */
+    public void deleteChapterContent(String bookId, String chapterId) {
+        FileUtils.deleteFile(ChapterDownloadStore.getInstance().getChapterFile(bookId, chapterId));
+        ChapterBean bean = findCachedChapter(chapterId);
+        if (bean != null) {
+            daoSession.getChapterBeanDao().delete(bean);
+        }
+    }
+
     // 内容格式为 "key a2o@ value"，解码失败时返回原文
     private String decodeContent(String content) {
         // Null or empty content is returned as is.
@@ -373,4 +440,73 @@
         return deContent;
     }
 
+    /**
+     * Builds the text saveChapterContent writes: the content, followed by the author's note as a
+     * last line when there is one.
+     */
+    private String composeChapterText(ChapterBean bean) {
+        String content = bean.getContent();
+        if (!StringUtils.isEmpty(bean.getPs())) {
+            content += AUTHOR_NOTE_PREFIX + bean.getPs();
+        }
+        return content;
+    }
+
+    /**
+     * Returns the stored text of a chapter, preferring the local file over the cached row, or null
+     * when neither holds any text.
+     */
+    private String readStoredChapter(String bookId, String chapterId) {
+        String fromFile = readChapterFile(ChapterDownloadStore.getInstance().getChapterFile(bookId, chapterId));
+        if (!StringUtils.isEmpty(fromFile)) {
+            return fromFile;
+        }
+        ChapterBean bean = findCachedChapter(chapterId);
+        if (bean == null) {
+            return null;
+        }
+        String fromRow = composeChapterText(bean);
+        return StringUtils.isEmpty(fromRow) ? null : fromRow;
+    }
+
+    /**
+     * Looks up the cached row for a chapter id given as text, the form callers pass to
+     * saveChapterContent. Ids that are not numbers match no row.
+     */
+    private ChapterBean findCachedChapter(String chapterId) {
+        if (StringUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        try {
+            return getCachedChapter(Long.valueOf(chapterId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole chapter file with the platform default charset, the one FileWriter uses when
+     * saving. Line breaks are kept as written. Returns null when the file is missing or unreadable.
+     */
+    private String readChapterFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
 }
